The playlist edit screen test checks refusal only once: a new playlist is saved with the URL field cleared and the name never filled in. Nothing checks that a name without a URL is refused, or that an existing playlist cannot lose its URL. Nothing checks that a refused save keeps what was typed and stores nothing. A screen that accepts a URL-less playlist, or quietly writes a refused edit to the database, would pass today. Please cover refused saves on new and existing playlists, including what the database and a reopened screen show afterwards.

The test opens the edit screen with id 0, clears the URL field and presses save through `onOptionsItemSelected` with the save menu item. It then asserts that the screen is not finishing, with the comment "no name, no url: refused". After that it saves a name and a URL, waits for the row to appear, reopens the row by its sync id, and saves new values in place. So the only refusal it ever exercises is the one where both fields are empty. It is also the weakest case, because a screen that checks only the name would pass it.

The gap that matters is a name without a URL. A playlist needs somewhere to load its channels from. If the screen accepted "Sport" with an empty URL, it would store a row that can never load. The existing test cannot tell, because a name is never typed before the refused save. The same goes for an existing playlist. The reopened screen is only used to save valid values, so it is never checked whether clearing the URL of a stored playlist is refused. It is also never checked that a refused attempt leaves the stored row alone.

I also want to pin down what a refusal leaves behind. Today `assertFalse(edit.isFinishing())` is the only check. A refusal that cleared the fields would force the user to type everything again. A refusal that still queued a database write would be worse, because the screen says no while the row changes anyway. Neither would show up in the current assertions.

I add a private `refuse` helper beside `save`. It fills both fields the same way `save` does and presses save through the same menu handler. It then idles the main looper, so that a finish posted rather than called directly would still be seen. It asserts that the screen is not finishing and that both fields still hold exactly what was typed. A small `text` helper reads a field's text as a string, so these comparisons stay short. `save` itself stays untouched, so its RESULT_OK check and its meaning stay the same.

I leave the original refusal alone rather than rewrite it through `refuse`. That one never sets the name, and rewriting it would change what it tests. Right after it, on the same new-playlist screen, I call `refuse(edit, "Sport", "")`. The valid save of "Sport" follows. Because `sport()` asserts uniqueness with `assertNull(found)` for every match after the first, a refused attempt that still stored a "Sport" row shows up as a failure once the real save lands. The refused attempt and the real one use the same name on purpose, so that this uniqueness check applies. I extend the comment in `sport()` to name this second way a stray row could appear.

On the reopened screen I call `refuse(edit, "Sport HD", "")` after the name check. Then I read the row back by `getById(stored.getSyncId())` and assert that its name is still "Sport" and its URL is still the original. The writes are asynchronous, as the file header says, so this immediate read can miss a late write. It is a cheap first line, and the second test makes the stronger claim. The valid save of "Sport HD" still runs afterwards on the same screen. That works because the refusal left it open, so the rest of the test keeps doing what it did before.

The stronger claim sits in a new test, `refusedEditLeavesStoredPlaylistAsItWas`. It stores "Sport" through a fresh screen and waits with `await(() -> sport() != null)`. It opens the row by its sync id and is refused with the URL cleared. Then it opens the same id once more on a new screen. The new screen loads from the database, so the name field showing "Sport" and the URL field showing `http://127.0.0.1/sport.m3u` means the row was not overwritten. A final check through `sport()` confirms there is still one match with the original URL. A refused edit could still write a row after that reopen. This test narrows that window far more than a bare read would, without adding a fixed sleep.

Here is the name-without-URL case, step by step. Today no line types a name before a refused save, so "Sport" with "" never reaches the handler. With the new lines it does. The screen must stay open with the name field still "Sport" and the URL field still "". Later `sport()` must find exactly one "Sport" config, with URL `http://127.0.0.1/sport.m3u`. For the existing-playlist case, typing "Sport HD" with an empty URL on the reopened screen must leave it open. The row fetched by id must still read "Sport" and the original URL. Then the valid save moves it to "Sport HD" and `http://127.0.0.1/sport-hd.m3u`, as before.

I considered checking the result code after a refusal. A refused screen has not called setResult. What Robolectric reports there is a default, not a decision the screen made, so asserting on it would pin the framework rather than the app. Not finishing, and keeping the typed text, are what the user actually sees.

I also considered a URL without a name. The existing comment refuses only the case where both are missing. Whether the screen falls back to a default name is a product choice these lines do not settle, so I do not add a case that would guess at it.

The shared `await` helper is not touched. The other touch and player tests keep calling it exactly as they do now. The new test uses `await` only in the same way this file already does. Its lambda, `() -> sport() != null`, captures no local at all, so it compiles like the same call in the first test.

The file header and the class comment both describe the scenario in prose. I update them to mention the name-without-URL refusal, the refusal on the reopened row, and the second test's check through a fresh screen. Otherwise they would describe less than the file does. No new imports are needed: `Activity`, `Looper`, `TextView`, `shadowOf`, `assertFalse` and `RoboMenuItem` are all already in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the touch playlist edit screen. It opens the screen with id 0 to create a playlist, tries
- * a save with the URL field cleared, then saves a name and URL. It then reopens the stored row by
- * its sync id and saves new values. Database writes are not assumed to finish at once, so each
+ * a save with the URL field cleared and one with a name but no URL, then saves a name and URL. It
+ * then reopens the stored row by its sync id, is refused once more with the URL cleared, and saves
+ * new values. A second test checks that a refused edit leaves the stored row as it was, as a fresh
+ * screen on the same id shows. Database writes are not assumed to finish at once, so each
  * check after a save polls through await. The static await helper is shared by the other touch and
  * player tests, which wait on lists and history through it.
  */
@@ -34,7 +36,10 @@
 import app.database.DatabaseManager;
 import app.tv.TvHost;
 
-/** J5 (touch): the edit screen stores a new playlist, and edits it in place later. */
+/**
+ * J5 (touch): the edit screen stores a new playlist, and edits it in place later. A save without
+ * a URL is refused, for a new playlist and for a stored one alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityTouchEditPlaylistTest {
@@ -78,11 +83,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills both fields like save does, but expects the screen to refuse: it stays open, and the
+     * fields keep what was typed so the user can correct it rather than start over.
+     */
+    private static void refuse(ActivityTouchEditPlaylist edit, String name, String url) {
+        ((TextView) edit.findViewById(R.id.name)).setText(name);
+        ((TextView) edit.findViewById(R.id.url)).setText(url);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        // Runs posted work too, so that a finish posted rather than called directly is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(name, text(edit, R.id.name));
+        assertEquals(url, text(edit, R.id.url));
+    }
+
     /** The one playlist this test stores (a late task of an earlier test may store its own in this database). */
     private static ChannelConfig sport() {
         ChannelConfig found = null;
         // Any config whose name starts with "Sport" matches, which includes "Sport HD". assertNull
-        // fails if a second match turns up, for example if the edit stored a new row.
+        // fails if a second match turns up, for example if the edit stored a new row or a refused
+        // save stored one anyway.
         for (ChannelConfig config : DatabaseManager.getDatabase().channelConfigDao().getAllCached()) {
             if (config.name.startsWith("Sport")) {
                 assertNull(found);
@@ -98,6 +123,9 @@
         ((TextView) edit.findViewById(R.id.url)).setText("");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         assertFalse(edit.isFinishing()); // no name, no url: refused
+        // A name alone is not enough either. The same name is saved for real next, so a row
+        // stored by this refused attempt would make sport() find two matches.
+        refuse(edit, "Sport", "");
 
         save(edit, "Sport", "http://127.0.0.1/sport.m3u");
         await(() -> sport() != null);
@@ -109,10 +137,31 @@
         // check below shows.
         edit = open(stored.getSyncId());
         assertEquals("Sport", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+        // Clearing the URL of the stored playlist is refused too, and the row keeps its values.
+        refuse(edit, "Sport HD", "");
+        ChannelConfig unchanged = DatabaseManager.getDatabase().channelConfigDao().getById(stored.getSyncId());
+        assertEquals("Sport", unchanged.name);
+        assertEquals("http://127.0.0.1/sport.m3u", unchanged.urlQuery.url);
         save(edit, "Sport HD", "http://127.0.0.1/sport-hd.m3u");
         // Waits on the row fetched by its id. After that, sport() must still find exactly one
         // match.
         await(() -> "Sport HD".equals(DatabaseManager.getDatabase().channelConfigDao().getById(stored.getSyncId()).name));
         assertEquals("http://127.0.0.1/sport-hd.m3u", sport().urlQuery.url); // edited in place, not added
     }
+
+    @Test
+    public void refusedEditLeavesStoredPlaylistAsItWas() throws Exception {
+        save(open(0L), "Sport", "http://127.0.0.1/sport.m3u");
+        await(() -> sport() != null);
+        long id = sport().getSyncId();
+
+        refuse(open(id), "Sport HD", "");
+
+        // A fresh screen on the same id loads from the database, so it shows whether the refused
+        // edit reached the stored row.
+        ActivityTouchEditPlaylist again = open(id);
+        assertEquals("Sport", text(again, R.id.name));
+        assertEquals("http://127.0.0.1/sport.m3u", text(again, R.id.url));
+        assertEquals("http://127.0.0.1/sport.m3u", sport().urlQuery.url);
+    }
 }
